This screen uploads the watermarked photo through two nearly identical background tasks, one plain and one HTTPS. They repeat the same seven form fields, the same failure-reply string in every catch, and the same reply handling word for word. Any change to the form or to the handling has to be made twice, and the copies can drift apart. The upload should become a single task whose transport follows the stored HTTPS preference.

What users see must not change. That covers the toasts, the fileId result, the port handling and the plain transport's silence on non-200 statuses.

Today the sure handler reads the "ischecked" preference and starts one of two AsyncTask subclasses, SslUploadTask or PlainUploadTask, with the same eight positional strings. Both doInBackground methods build an HttpPost from index 0 and then add seven BasicNameValuePair entries from indexes 1 to 7 in the same order. Both set a UTF-8 form entity and the same Content-Type header. Both onPostExecute methods are identical, down to the retry toast and the final clearing of lastClickTime. The caller's comment even warns that the argument order "must match both tasks", which is the maintenance burden in a nutshell.

The two tasks differ in only three ways. The first is how the HttpClient is made. The plain task uses a bare DefaultHttpClient. The HTTPS task reads the "safe" preference, defaulting to NeuStringPostRequest.PORT, and registers http and https schemes on that port, the https one with SslSocketFactory. It then builds a ThreadSafeClientConnManager and a DefaultHttpClient over one shared HttpParams. The second difference is what happens on a non-200 status. The plain task leaves resultStr null, which ends in the generic "打卡失败，请重试！" toast, while the HTTPS task builds a failure reply whose reason is "code=" plus the status. The third is only naming: one task uses resultStr and the other ret_str.

I fold everything into one UploadTask that carries a boolean secure and the port string. The form fields come from a static buildUploadForm in the outer class, so the positional contract lives in exactly one place, and the caller's comment can point there. The three catch blocks each call a static failureReply(reason) that returns the single-quoted object. The explanation of why that quoting still parses under the lenient org.json parser moves onto that helper. The HTTPS client setup moves into a static createSslClient(safePort) that declares throws Exception. The helpers sit in the outer class because an inner class cannot hold static methods in the language level this code is written for. The HTTPS setup needs a broad throws clause because constructing SslSocketFactory probably throws checked key-store exceptions, which the old code only ever handled through its general catch.

I considered keeping two classes, with one subclassing the other and overriding only client creation. That would still leave two names and a split status rule, and the status rule is the subtle part. A single class with a visible if (secure) branch states the one real behavioural difference right where it happens. I also considered turning the plain transport's null into a "code=" reply, which would make both transports consistent. That changes what a plain user sees on a 500, so it stays out. The new status branch writes a failure reply only when secure is true and otherwise leaves resultStr null, exactly as now.

Where the port is read matters. The HTTPS task used to call SharedPreferencesUtils.getInstance and getString inside its try block in the background. Now the sure handler, which already holds prefs from the same getInstance call with "setService" and 13, reads "safe" with the same default and passes the string to the constructor. Only the read moves. Integer.parseInt still runs inside the try in doInBackground, through createSslClient. So a non-numeric value such as "abc" still throws NumberFormatException there, and the general catch still turns its localized message into a failure reply shown as the reason toast. I parse once into a local int and use it for both schemes. The old code parsed the same string twice, which cannot give a different outcome.

I deliberately keep secure as its own boolean instead of treating a null port as "plain". Suppose the stored or default port were ever null. The old HTTPS path would fail in parseInt and report that, whereas a null-means-plain rule would quietly send the photo over the plain transport. With a separate flag, the transport depends only on "ischecked", as before.

The order of side effects inside doInBackground stays as it was. The HttpPost is built from params[0] outside the try, as in both old tasks, so a malformed URL still escapes doInBackground as it does today. The form list is also built outside the try, as before. Inside the try, the client is created first and the entity set second. That matches both old orders: the plain task made its DefaultHttpClient before setEntity, and the HTTPS task registered its schemes before setEntity.

onPostExecute needs no logic change, since the two copies were identical. The surviving copy keeps its JSON handling, the fileId extra with RESULT_OK, the toasts and the "if (!isFinishing()) lastClickTime = 0" line. I add a sentence to its comment saying that it serves both transports, because the old pointer from the HTTPS copy back to the plain one disappears with that copy.

The class-level comment also becomes false. It talks about "the plain or the HTTPS upload task" and says both tasks post the same fields and "they" return the file id. I rewrite those sentences to describe one task whose transport follows the preference. The comment above the status check in the plain task refers to SslUploadTask by name, so it has to describe the branch itself instead.

Here is an example with a 500 status. With "ischecked" false, the old plain task leaves resultStr null and onPostExecute shows "打卡失败，请重试！". The new task has secure false, skips the else-if and also returns null, so the same toast appears. With "ischecked" true, the old HTTPS task returns {'success':'false','reason':'code=500'}, and the toast reads "code=500". The new task has secure true and calls failureReply("code=500"), which returns the same characters, so the same toast appears. A 200 reply of {"success":true,"result":"42"} finishes the screen with fileId "42" on either transport, now and after the change.

Now an exception example. If execute throws a ClientProtocolException whose message is null, the old code concatenates "null" into the reason. failureReply receives the same null from getLocalizedMessage(), and string concatenation gives the same "null". I keep the three catch clauses separate, as the file writes them, so the imports of UnsupportedEncodingException and ClientProtocolException stay in use. A message containing a single quote still breaks the JSON and lands on the retry toast, and the moved comment keeps saying so.

Names other code may depend on are untouched. onCreate, the extras read from the intent, the "fileId" result, the static lastClickTime and its throttle, the public readFileBytes and the public onClick all stay. The two task classes were private, so removing SslUploadTask and replacing PlainUploadTask affects nothing outside. The existing test, which starts this screen with only a path and no token and then confirms it, still runs through the same sure handler. It gets the same upload, because the task receives deviceToken as null in the same position.

A test should pin down the transport split more than anything else. With "ischecked" false and a server answering 500, the result must be the retry toast. With it true, the toast must read "code=500". A second case should store "abc" under "safe" with HTTPS on and expect a failure toast rather than a crash. A third should confirm that all seven form fields arrive in the same order and with the same names on both transports. That last case is the thing a single buildUploadForm now guarantees structurally.

Finally, the sure handler gets simpler. It still reads prefs and isChecked into the same fields, because the isChecked field is set there today. It then picks the port only when HTTPS is on and starts a single UploadTask with the unchanged eight arguments.

@@ -4,10 +4,10 @@
  * intent extras, binds the views and calls setupPhoto, which decodes and rotates the photo, wires
  * the cancel and sure buttons and fills the two single-page pagers. The sure handler is throttled
  * through the static lastClickTime, captures the watermark layout, saves it over photoPath, and
- * starts the plain or the HTTPS upload task depending on the stored "ischecked" preference. Both
- * tasks post the same seven form fields. On a successful JSON reply they return the server's file
- * id as "fileId" with RESULT_OK and close the screen; otherwise they show a toast and clear the
- * throttle.
+ * starts one upload task whose transport, plain or HTTPS, follows the stored "ischecked"
+ * preference. The task posts the same seven form fields over either transport. On a successful
+ * JSON reply it returns the server's file id as "fileId" with RESULT_OK and closes the screen;
+ * otherwise it shows a toast and clears the throttle.
  */
 package com.neusoft.hcm.camera;
 
@@ -211,16 +211,19 @@
 					prefs = SharedPreferencesUtils.getInstance(TakeWaterPhotoActivity.this, "setService", 13);
 					isChecked = prefs.getBoolean("ischecked", false);
 
+					// With HTTPS checked, the port string from the "safe" preference goes to the
+					// task unparsed, so a bad value still turns into a failure reply in the
+					// background.
+					String safePort = null;
 					if (isChecked) {
-						// The arguments are positional: doInBackground takes index 0 as the URL
-						// and 1 to 7 as restId, longitude, latitude, id, address, token and photo,
-						// so this order must match both tasks.
-						new SslUploadTask().execute(uploadUrl, "saveTakePicture", longitude, latitude, recordId, location,
-								deviceToken, photoCode);
-					} else {
-						new PlainUploadTask().execute(uploadUrl, "saveTakePicture", longitude, latitude, recordId, location,
-								deviceToken, photoCode);
+						safePort = prefs.getString("safe", NeuStringPostRequest.PORT);
 					}
+
+					// The arguments are positional: doInBackground takes index 0 as the URL
+					// and buildUploadForm takes 1 to 7 as restId, longitude, latitude, id,
+					// address, token and photo, so this order must match buildUploadForm.
+					new UploadTask(isChecked, safePort).execute(uploadUrl, "saveTakePicture", longitude, latitude,
+							recordId, location, deviceToken, photoCode);
 				}else{
 					lastClickTime = 0;
 				}
@@ -381,26 +384,75 @@
 	}
 
 
-	//上传服务器InnerClass按普通方式
-	private class PlainUploadTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Builds the seven form fields from the positional task arguments; index 0 is the URL and is
+	 * not part of the form.
+	 */
+	private static List<NameValuePair> buildUploadForm(String... params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("restId", params[1]));
+		nvps.add(new BasicNameValuePair("longitude", params[2]));
+		nvps.add(new BasicNameValuePair("latitude", params[3]));
+		nvps.add(new BasicNameValuePair("id", params[4]));
+		nvps.add(new BasicNameValuePair("address", params[5]));
+		nvps.add(new BasicNameValuePair("token", params[6]));
+		nvps.add(new BasicNameValuePair("photo", params[7]));
+		return nvps;
+	}
+
+	/**
+	 * The failure reply uses single quotes and the string 'false'. The lenient org.json parser
+	 * accepts both, and getBoolean turns "false" into false. A reason that itself holds a single
+	 * quote cannot be parsed, and then the retry toast is shown.
+	 */
+	private static String failureReply(String reason) {
+		return "{'success':'false','reason':'" + reason + "'}";
+	}
+
+	/**
+	 * Both schemes get the same port, which serves as the default when the URL names none; for
+	 * example, with "8443" an https URL without a port connects to 8443. A non-numeric port makes
+	 * parseInt throw. The default params are taken from a separate client so that the thread-safe
+	 * connection manager and the client that executes the post share one parameter set.
+	 */
+	private static HttpClient createSslClient(String safePort) throws Exception {
+		int port = Integer.parseInt(safePort);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), port));
+		schemeRegistry.register(new Scheme("https",
+				new SslSocketFactory(), port));
+
+		HttpParams httpParams = new DefaultHttpClient().getParams();
+		ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
+				httpParams, schemeRegistry);
+		return new DefaultHttpClient(cm, httpParams);
+	}
+
+	//上传服务器InnerClass，按普通或HTTPS方式
+	private class UploadTask extends AsyncTask<String, Void, String>{
+
+		// True when the "ischecked" preference selects HTTPS; safePort is used only then.
+		private final boolean secure;
+		private final String safePort;
+
+		UploadTask(boolean secure, String safePort) {
+			this.secure = secure;
+			this.safePort = safePort;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The positions of params are fixed by the caller in the sure handler.
 			String httpUrl = params[0];
 			HttpPost httpPost = new HttpPost(httpUrl);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("restId", params[1]));
-			nvps.add(new BasicNameValuePair("longitude", params[2]));
-			nvps.add(new BasicNameValuePair("latitude", params[3]));
-			nvps.add(new BasicNameValuePair("id", params[4]));
-			nvps.add(new BasicNameValuePair("address", params[5]));
-			nvps.add(new BasicNameValuePair("token", params[6]));
-			nvps.add(new BasicNameValuePair("photo", params[7]));
+			List<NameValuePair> nvps = buildUploadForm(params);
 			String resultStr = null;
 			try {
 				//创建HttpCilent
-				HttpClient httpClient = new DefaultHttpClient();
+				// The secure client parses safePort here, so a non-numeric value throws inside
+				// this try and the general catch turns that into a failure reply.
+				HttpClient httpClient = secure ? createSslClient(safePort) : new DefaultHttpClient();
 				// The UTF-8 form encoding percent-encodes each char of photo; for example, char
 				// U+00FF from byte 0xFF is sent as %C3%BF, so the receiver must decode UTF-8 and
 				// then take each char as one byte.
@@ -409,24 +461,25 @@
 				// response
 				HttpResponse response = httpClient.execute(httpPost);
 
-				// Any status other than 200 leaves resultStr null, which onPostExecute reports
-				// with the generic retry toast. SslUploadTask instead builds a failure reply that
-				// carries the code.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Over the plain transport any status other than 200 leaves resultStr null, which
+				// onPostExecute reports with the generic retry toast. Over HTTPS it builds a
+				// failure reply that carries the code; for example, a 500 reply yields the reason
+				// "code=500", which onPostExecute shows as the toast text.
+				int statuscode = response.getStatusLine().getStatusCode();
+				if (statuscode == HttpStatus.SC_OK) {
 					resultStr = EntityUtils.toString(response.getEntity());
+				} else if (secure) {
+					resultStr = failureReply("code=" + statuscode);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// The failure reply uses single quotes and the string 'false'. The lenient
-				// org.json parser accepts both, and getBoolean turns "false" into false. A message
-				// that itself holds a single quote cannot be parsed, and then the retry toast is
-				// shown.
-				resultStr = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
+				// See failureReply for why the quoting still parses.
+				resultStr = failureReply(e.getLocalizedMessage());
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				resultStr = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
+				resultStr = failureReply(e.getLocalizedMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
-				resultStr = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
+				resultStr = failureReply(e.getLocalizedMessage());
 				e.printStackTrace();
 			}
 			return resultStr;
@@ -434,6 +487,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Serves both transports: a failure reply built in doInBackground reaches the reason
+			// toast, while a malformed body falls through to the retry toast.
 			// Runs on the UI thread. getBoolean accepts a JSON boolean or the strings "true" and
 			// "false". A reply without "success", or a successful one without "result", throws
 			// JSONException and shows the retry toast; other exceptions are only logged.
@@ -470,109 +525,6 @@
       
 	}
 	
-	//上传服务器InnerClass按HTTPS方式
-	private class SslUploadTask extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			String httpUrl = params[0];
-			HttpPost httpPost = new HttpPost(httpUrl);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("restId", params[1]));
-			nvps.add(new BasicNameValuePair("longitude", params[2]));
-			nvps.add(new BasicNameValuePair("latitude", params[3]));
-			nvps.add(new BasicNameValuePair("id", params[4]));
-			nvps.add(new BasicNameValuePair("address", params[5]));
-			nvps.add(new BasicNameValuePair("token", params[6]));
-			nvps.add(new BasicNameValuePair("photo", params[7]));	
-			
-			String ret_str = null;
-			try {
-				// The port comes from the "safe" preference, defaulting to
-				// NeuStringPostRequest.PORT. A non-numeric value makes parseInt throw, and the
-				// general catch turns that into a failure reply.
-				prefs = SharedPreferencesUtils.getInstance(TakeWaterPhotoActivity.this, "setService", 13);
-				// To enable HTTPS for connecting server.
-				String safePort = prefs.getString(
-						"safe",
-						NeuStringPostRequest.PORT);
-				
-				// Both schemes get the same port, which serves as the default when the URL names
-				// none; for example, with "8443" an https URL without a port connects to 8443. The
-				// https scheme uses the SslSocketFactory class imported above.
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), Integer.parseInt(safePort)));
-				schemeRegistry.register(new Scheme("https",
-						new SslSocketFactory(), Integer.parseInt(safePort)));
-
-				// The default params are taken from a separate client so that the thread-safe
-				// connection manager and the client that executes the post share one parameter
-				// set.
-				HttpParams httpParams = new DefaultHttpClient().getParams();
-				ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
-						httpParams, schemeRegistry);
-				HttpClient httpClient = new DefaultHttpClient(cm, httpParams);
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				// response
-				HttpResponse response = httpClient.execute(httpPost);
-				int statuscode = response.getStatusLine().getStatusCode();
-				if (statuscode == HttpStatus.SC_OK) {
-					ret_str = EntityUtils.toString(response.getEntity());
-				} else {
-					// Example: a 500 reply yields the reason "code=500", which onPostExecute shows
-					// as the toast text.
-					ret_str = "{'success':'false','reason':'code=" + statuscode + "'}";
-				}
-			} catch (UnsupportedEncodingException e) {
-				ret_str = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				ret_str = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
-				e.printStackTrace();
-			} catch (Exception e) {
-				ret_str = "{'success':'false','reason':'" + e.getLocalizedMessage() + "'}";
-				e.printStackTrace();
-			}
-			return ret_str;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				if (result != null) {
-					//判断是否是json格式
-					JSONObject mainObj = new JSONObject(result);
-					// Same handling as PlainUploadTask.onPostExecute: a failure reply built in
-					// doInBackground reaches the reason toast, while a malformed body falls
-					// through to the retry toast.
-					boolean success = mainObj.getBoolean("success");
-					if (success) {
-						String strId = mainObj.getString("result");
-						Intent intent = new Intent();
-						intent.putExtra("fileId", strId);
-						TakeWaterPhotoActivity.this.setResult(RESULT_OK, intent);
-						TakeWaterPhotoActivity.this.finish();
-					} else {
-						String strReason = mainObj.getString("reason");
-						Toast.makeText(TakeWaterPhotoActivity.this, strReason, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(TakeWaterPhotoActivity.this, "打卡失败，请重试！", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(TakeWaterPhotoActivity.this, "打卡失败，请重试！", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Unless a success is closing the screen, the next tap on "sure" may retry at once.
-			if (!isFinishing()) lastClickTime = 0;
-			
-		}
-    	
-    }
 
 
 	@Override
